On Android 11 and later the home screen asks for all-files access with an ordinary runtime permission request. The platform shows no prompt for that permission, so users never get a chance to grant it. On every version the request is also made without checking whether access is already there, and a refusal passes in silence.

Take users to the system screen where all-files access can be granted. Ask only on a fresh start, not when the screen is recreated, and only if access is missing. Tell the user briefly if it is still missing afterwards.

The startup code picks a permission by version. From API 30 it passes MANAGE_EXTERNAL_STORAGE to ActivityCompat.requestPermissions, and below that it passes WRITE_EXTERNAL_STORAGE. The second branch is right, because WRITE_EXTERNAL_STORAGE is a runtime permission with a system dialog. The first is not. MANAGE_EXTERNAL_STORAGE is a special access that the user switches on in Settings, and a runtime request for it is denied without anything appearing on screen. So on Android 11 and later this code looks as if it asks, but the user is never asked.

There are two smaller gaps in the same block. Neither branch checks whether access is already held, and both use request code 0, which the comment there already flags as ambiguous for a result callback. Once the newer branch opens a real screen, the missing check starts to matter: someone who granted access long ago would be sent to Settings on every launch. The check therefore has to arrive together with the new route.

I put the check in hasStorageAccess. From API 30 it returns Environment.isExternalStorageManager(), which is the platform's own answer for this kind of access. Below that it compares ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. Having one method for both versions means the startup decision and the later follow-up ask exactly the same question and cannot drift apart.

For the asking itself, requestStorageAccess keeps the existing runtime request on older versions. From API 30 it starts Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI, so the user lands on the switch for this app and not on a list of every app. The tempting smaller fix is to drop the newer branch and request WRITE_EXTERNAL_STORAGE everywhere, but that would not give the broad access the present code is plainly after, so I stay with the same access and only correct how it is obtained.

Recreation needs care. A rotation runs onCreate again, and if the user turns the device while in Settings, the home activity may be rebuilt on return. Without a guard, a user who declined would be thrown straight back to the same screen. I ask only when savedInstanceState is null. A non-null bundle means an earlier instance of this activity already went through startup and asked if it needed to. This also applies to older versions, where a refusal followed by a rotation currently issues another request. That is a visible difference, and I think it is the right one: one question per fresh start.

The follow-up comes through two callbacks, because the two routes report differently. The settings route returns through onActivityResult. I ignore its result code, since that screen does not use it to say whether the switch was turned on, and call hasStorageAccess again. The runtime route returns through onRequestPermissionsResult. There, an empty grantResults array means the interaction was interrupted and not refused, so I stay quiet in that case. Both overrides call super first, so whatever the base class does with results still happens.

I keep 0 for the write request, in case something else relies on that value, and give the settings request its own code, 1001. The two travel through different callbacks, so the distinct number is not strictly needed to separate them from each other. It does lower the chance of colliding with another startActivityForResult call made through this activity. Whether the binding or the base class starts anything with these codes still has to be checked.

Some devices may not offer the per-app screen, and the platform documentation warns about that. Starting the intent there throws ActivityNotFoundException, which would crash the home screen at launch. I catch exactly that exception and show the same short notice as for a refusal, because the outcome for the user is the same. I considered falling back to the general list of apps, but it adds a second path for a rare case, and the notice already covers it honestly.

Two cases show the difference. On API 33 without access, the present condition 33 >= 30 holds, a request for MANAGE_EXTERNAL_STORAGE goes out with code 0, and nothing appears. With the new lines the bundle is null and hasStorageAccess is false, so the settings screen opens with code 1001, and coming back with the switch still off shows the notice. On API 28 with write access already granted, the present lines issue the request anyway, whereas the new ones find the permission granted and do nothing.

The notice is a long toast and not a dialog. The activity keeps working without access, and a dialog would need its own handling across rotation. The header comment describes the startup request as two permission requests, which would no longer be true, so it has to change too. The home item view reaches this activity only through showLoading and hideLoading, and both still just forward to the binding, so it gets what it gets today. The settings route also relies on MANAGE_EXTERNAL_STORAGE being declared in the manifest, which is probably so given the present request, but is worth confirming.

A test should pin down the decision, not the toast's wording. On API 30 or later, a fresh start without access should start exactly one settings intent carrying the app's package URI, and a start with access, or one with a saved bundle, should start none. Below API 30, the same three cases should give one write request or none. For the follow-up, a denied write result should lead to the notice and an empty result array should not, and a return from Settings should show it only while access is still missing.

@@ -1,22 +1,33 @@
 /*
- * Home screen. It builds its view binding, styles the status and navigation bars, and requests a
- * storage permission at startup: MANAGE_EXTERNAL_STORAGE on Android 11 (API 30) and later, and
- * WRITE_EXTERNAL_STORAGE on earlier versions. The start, stop, resume and pause lifecycle events,
+ * Home screen. It builds its view binding, styles the status and navigation bars, and asks for
+ * storage access on a fresh start if it is missing: through the system's all-files-access screen
+ * on Android 11 (API 30) and later, and as a WRITE_EXTERNAL_STORAGE request on earlier versions.
+ * The user is told if it stays missing. The start, stop, resume and pause lifecycle events,
  * the loading indicator and back presses are all passed to the binding. A back press closes the
  * activity only when the binding does not handle it.
  */
 package com.evvalia.tmapp.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
 import com.evvalia.tmapp.ui.activity.binding.HomeActivityBinding;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_WRITE_STORAGE = 0;
+    private static final int REQUEST_ALL_FILES_ACCESS = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +45,9 @@
         setListeners();
 
         //权限获取
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Both branches use request code 0, so a result callback cannot tell the two requests
-            // apart by code.
-            ActivityCompat.requestPermissions(HomeActivity.this,
-                new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, 0);
-        } else {
-            ActivityCompat.requestPermissions(HomeActivity.this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        // A recreated activity has been through this already, so only a fresh start asks.
+        if (savedInstanceState == null && !hasStorageAccess()) {
+            requestStorageAccess();
         }
     }
 
@@ -73,6 +79,26 @@
     protected void onPause() {
         super.onPause();
         binding.onPause();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not say whether access was granted, so check the access itself.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS && !hasStorageAccess()) {
+            showStorageAccessMissing();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+        int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, not refused.
+        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0
+            && !hasStorageAccess()) {
+            showStorageAccessMissing();
+        }
     }
 
     public void showLoading() {
@@ -107,5 +133,35 @@
 
     }
 
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ActivityCompat.checkSelfPermission(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStorageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        // All-files access has no runtime prompt; the user grants it on a settings screen.
+        try {
+            startActivityForResult(new Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + getPackageName())), REQUEST_ALL_FILES_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not offer this screen.
+            showStorageAccessMissing();
+        }
+    }
+
+    private void showStorageAccessMissing() {
+        Toast.makeText(this, "Storage access is missing, some features may not work",
+            Toast.LENGTH_LONG).show();
+    }
+
     private HomeActivityBinding binding = null;
 }
